Earlier submissions shown under each exam in the history list cannot be tapped. The adapter always reports children as not selectable, so the list never delivers child clicks. Screens that want to open a past submission need a way to turn child selection on. The default behaviour should stay as it is today.

Today `isChildSelectable` returns false for every group and child position. An ExpandableListView asks the adapter this before it treats a child row as clickable. With false, the row is disabled for selection and the list's child click callback never fires for the earlier submissions under an exam. The only way child rows talk back to a screen now is the UiEventListener that `bind` sets on each AbsLinearLayout row. That works for controls inside a row. It does not help a screen that just wants the ordinary whole-row child click.

I want an adapter-level switch rather than a hard-coded true. The record screen builds the adapter with `new RecordAdapter(recordData)` and then calls `setListener(this)`. It has never relied on child clicks, and flipping the answer for everyone could change how it behaves. I follow the pattern `setListener` already uses: a private field and a plain setter, with the field defaulting to false. Existing callers then see exactly today's result. I also considered a constructor parameter, but that would either break the existing constructor call or need a second constructor, and a setter is lighter. A per-position rule, for example only some children selectable, is more than anyone needs yet. The method still receives both positions if that is ever wanted.

Selectability differs from the listener. The listener only reaches a row when the row is rebound. The list reads `isChildSelectable` when it lays rows out and when it handles a click. So the setter calls `notifyDataSetChanged()`, and rows already on screen pick up the new state straight away rather than after the next scroll. Groups stay as they are, since `isChildSelectable` only concerns children.

Two examples. For a group with two children, `isChildSelectable(0, 1)` returns false under the current code. Under the new code it still returns false until `setChildrenSelectable(true)` is called, and true after that. Calling `setChildrenSelectable(false)` afterwards returns it to false. A test should pin down the false default and the value after each call.

@@ -28,6 +28,11 @@
 	 */
 	private List<ExamHistoryData> records;
 	private UiEventListener listener;
+	/**
+	 * Whether child rows (earlier submissions) can be clicked; false by default so the list
+	 * behaves as before.
+	 */
+	private boolean childrenSelectable;
 
 	public RecordAdapter(List<ExamHistoryData> records) {
 		this.records = records;
@@ -102,8 +107,17 @@
 		return row;
 	}
 
+	/**
+	 * Makes child rows selectable so the list's child click callback fires for them. The list is
+	 * refreshed so rows already shown pick up the new state.
+	 */
+	public void setChildrenSelectable(boolean childrenSelectable) {
+		this.childrenSelectable = childrenSelectable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		return childrenSelectable;
 	}
 }
